In the booking detail pane, a customer with a blank phone number, name or email shows an empty field. The addresses already show "not available" when empty. Blank customer fields should do the same, so the pane never has unexplained empty rows.

Today bindBooking treats the two kinds of data differently. A booking with no customer at all shows not_available in the phone, name and email views. A booking whose address is null or has length zero also gets not_available. But when a customer exists, getContactNumber, getName and getEmail go straight into setText. The comment there even says a customer's null or empty fields are set as they are. So a customer with an email of "" leaves the email row blank. A customer with a null phone number also leaves it blank, because setText(null) shows nothing. The driver cannot tell whether the value is missing or failed to load.

The address branches already contain the rule I want: non-null and length greater than zero shows the value, otherwise not_available. I could copy that if/else three more times inside the customer branch. That would make bindBooking five near-identical blocks. Instead I put the rule in one small private helper that takes a TextView and a String. The three customer fields use it. I leave the address blocks alone so the change stays about the customer fields. They could move to the helper later without any change in behaviour.

Edge cases: a null customer still falls into the existing else branch, which sets all three views to not_available, so that path does not change. A whitespace-only value such as " " has length one, so it is shown as it is. That matches how the addresses treat it today. The getters are already passed to setText, so they are probably String. The helper takes a String for that reason, and its check is the same one the addresses use. The javadoc on bindBooking and the comment above the customer branch become false, so both are updated.

Examples: a customer with name "Ann", email "" and phone null. Today the pane shows "Ann", an empty email row and an empty phone row. After the change it shows "Ann", not_available and not_available. A customer with all three fields filled shows exactly what it shows now. A test should bind such bookings and check the text of each view.

@@ -239,8 +239,19 @@
     }
 
     /**
+     * Shows value in view, or not_available when value is null or empty.
+     */
+    private void setTextOrNotAvailable(final TextView view, final String value) {
+        if (value != null && value.length() > 0) {
+            view.setText(value);
+        } else {
+            view.setText(R.string.not_available);
+        }
+    }
+
+    /**
      * Any exception is logged at debug level and stops binding midway. A booking without a
-     * customer, or with an empty address, shows not_available in those fields.
+     * customer, or with an empty address or customer field, shows not_available in those fields.
      */
     private void bindBooking(final Booking booking) {
 
@@ -259,12 +270,12 @@
                 toAddressView.setText(R.string.not_available);
             }
 
-            // Only a missing customer falls back to not_available; a customer's null or empty
-            // fields are set as they are.
+            // A missing customer, or a customer's null or empty field, falls back to
+            // not_available, the same as the addresses.
             if (booking.getCustomer() != null) {
-                phoneView.setText(booking.getCustomer().getContactNumber());
-                customerNameView.setText(booking.getCustomer().getName());
-                emailView.setText(booking.getCustomer().getEmail());
+                setTextOrNotAvailable(phoneView, booking.getCustomer().getContactNumber());
+                setTextOrNotAvailable(customerNameView, booking.getCustomer().getName());
+                setTextOrNotAvailable(emailView, booking.getCustomer().getEmail());
             } else {
                 phoneView.setText(R.string.not_available);
                 customerNameView.setText(R.string.not_available);
